A step-trade record keeps its price as a long and its exec type as a signed byte, while other deal types hold the price as an int. Anyone moving values across writes bare casts, so a large price silently becomes a different number and an exec type of 0x80 reads as -128. Offer a safe way to take the price as an int, to ask beforehand whether it fits, to read the exec type as 0 to 255, and to store one from an int, with clear failures for values that cannot fit. Existing accessors, reflective property pairing and already serialized records must stay as they are.

The record describes its own hazard but does nothing about it. The comment at the top says its fields line up with SpecificSZDealUsePage except for sSecurityIDSource, that several have narrower or wider types there, and that copying needs care with conversions. The comments on lastPx and execType then spell out two specific traps. Every caller that crosses the boundary has to read them, remember them and write the right cast.

The lastPx trap is the worse one because it is silent. The getter returns a long, and the comment says the other class holds the price as an int. With lastPx at 3,000,000,000, a plain cast to int gives -1,294,967,296. Nothing throws, and the wrong price simply travels on. A price of 1,250,000 goes through the same cast untouched, so code written that way looks correct until a large value arrives.

The execType trap is about sign. getExecType returns a byte, and widening a byte in Java keeps the sign, so a stored 0x80 comes out as -128 when someone assigns it to an int. If that int is then compared with 128, the comparison fails. In the other direction, casting the int 384 to a byte also gives -128, because only the low eight bits survive. Two quite different ints end up as the same stored value without a word.

What I want is one place that does these conversions properly. For the price I need a checked narrowing and a question that can be asked first. The question matters because a display path probably prefers to choose a fallback over catching an exception. For the exec type I need an unsigned read and a checked store.

The obvious home would be public instance methods beside the getters. Two things speak against that. The record is a Serializable value holder and does not fix its own serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. A single extra public method would give the class a different identifier, and instances serialized earlier would be rejected on reading. I cannot tell from here whether anything keeps such instances for long, so I prefer not to depend on the answer.

Declaring a serialVersionUID at the same time does not rescue that route by itself. Any freshly picked number would also differ from the derived one, and the only safe number is the one computed from the class as it is compiled today. That is a separate decision with its own checking, and this need does not require it.

The second objection is naming. A method that starts with get or is looks like a property to tools that work from accessor names. I know that the client requests responses typed to this record through a GenericTypeToken, so some mapping layer is probably involved, and an extra derived property could turn up in whatever it writes. Plain static helpers avoid that question altogether.

So I put the helpers in a nested static class called Conversions that takes the record as an argument. A nested class does not enter the outer class's derived identifier. I also have the helpers go through the public getters and setExecType instead of touching the private fields. Older Java compilers generate hidden non-private accessor methods on the outer class when a nested class reads its private fields, and those would count towards the identifier after all. The comment on the nested class records both reasons, so that nobody later tidies the helpers into the record without knowing the cost.

lastPxAsInt reads the price once into a local, casts it, and compares the result with the long. If they differ it throws an ArithmeticException naming the value. For 3,000,000,000 the caller now gets that exception, and for 1,250,000 the result is 1,250,000. Comparing after the cast covers both ends of the range, so a price below the int minimum is refused as well. Reading once matters a little because the record is mutable, and the value checked should be the value returned. lastPxFitsInt makes the same comparison and only reports it.

I considered clamping an oversized price to the largest int and decided against it. A clamped price is still a wrong price, and it looks plausible on a screen. The record applies no scaling or unit to lastPx either, so it has no basis for bringing the number down to size by itself. Refusing is the only honest answer at this level.

execTypeAsUnsigned masks with 0xFF, so the stored 0x80 reads as 128 and an ordinary value such as 70 stays 70. storeExecType accepts -128 to 255. That range is deliberate: it is the union of what a sign-keeping widening and the unsigned read can produce, so an int obtained either way goes back to the same byte. Both -128 and 128 store 0x80. An input of 384, which a bare cast would turn into -128, now raises an IllegalArgumentException, and because the check comes before the store, the record keeps its earlier exec type.

The comments need to follow. The one at the top should say that an instance still computes nothing and that the checked conversions live in the nested class. The field comments on lastPx and execType should point to the helper that answers each trap, and getExecType and getLastPx deserve a short note of their own, since callers meet those two and not the private fields. The getters themselves keep returning the raw byte and the raw long.

A test should pin the edges. For the price that means the int maximum and minimum passing through unchanged, one step beyond each being refused, and lastPxFitsInt agreeing in all four cases. For the exec type it means every byte surviving a trip through execTypeAsUnsigned and storeExecType, -128 and 128 storing the same byte, and -129 and 256 being refused with the old value intact. One more check is worth making by hand: the derived serialVersionUID reported by ObjectStreamClass should be equal before and after, since that is the property the nested class exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for one step-trade record, usable wherever a CommonSpecificDeal is
- * expected; it only stores what is set and computes nothing. Its fields line up with
+ * expected; an instance only stores what is set and computes nothing. Its fields line up with
  * SpecificSZDealUsePage except sSecurityIDSource, but several have narrower or wider types there,
- * so copying between the two needs care with conversions.
+ * so copying between the two needs care with conversions. The nested Conversions class offers
+ * checked ones for lastPx and execType.
  */
 package com.selrobex.sdk.level2.entity;
 
@@ -18,13 +19,14 @@
     /**
      * lastPx and lastQty are raw longs with no scaling or unit applied in this class;
      * SpecificSZDealUsePage holds lastPx as an int, so copying a value above 2,147,483,647 there
-     * needs a narrowing cast that changes it.
+     * needs a narrowing cast that changes it. Conversions.lastPxAsInt refuses such a value instead.
      */
     private long lastPx;
     private long offerApplSeqNum;
     /**
      * execType is a signed byte, so only -128 to 127 fit; widening it to an int keeps the sign,
-     * e.g. (byte) 0x80 becomes -128.
+     * e.g. (byte) 0x80 becomes -128. Conversions.execTypeAsUnsigned reads the same byte as 128, and
+     * Conversions.storeExecType takes either int back.
      */
     private byte execType;
     private String mdStreamID;
@@ -53,10 +55,18 @@
         return channelNo;
     }
 
+    /**
+     * Returns the raw signed byte; see {@link Conversions#execTypeAsUnsigned(SZStepTrade)} for a
+     * value from 0 to 255.
+     */
     public byte getExecType() {
         return execType;
     }
 
+    /**
+     * Returns the raw long; see {@link Conversions#lastPxAsInt(SZStepTrade)} before handing it to
+     * code that holds the price as an int.
+     */
     public long getLastPx() {
         return lastPx;
     }
@@ -136,4 +146,64 @@
     public void setsSecurityIDSource(String sSecurityIDSource) {
         this.sSecurityIDSource = sSecurityIDSource;
     }
+
+    /**
+     * Checked conversions between a record's lastPx and execType and plain int values.
+     *
+     * They sit in a nested class on purpose. SZStepTrade declares no serialVersionUID, so a new
+     * non-private method on it would change the derived one and make saved instances unreadable, and
+     * a get or is method would look like one more property to reflective tools. For the first
+     * reason, go through the public accessors here and not the private fields: some compilers add
+     * hidden methods to the outer class for private access.
+     */
+    public static final class Conversions {
+
+        private static final int UNSIGNED_BYTE_MAX = 0xFF;
+
+        private Conversions() {
+        }
+
+        /**
+         * Tells whether lastPx can be held in an int without changing.
+         */
+        public static boolean lastPxFitsInt(SZStepTrade trade) {
+            long lastPx = trade.getLastPx();
+            return (int) lastPx == lastPx;
+        }
+
+        /**
+         * Returns lastPx as an int.
+         *
+         * @throws ArithmeticException if lastPx is outside the int range
+         */
+        public static int lastPxAsInt(SZStepTrade trade) {
+            long lastPx = trade.getLastPx();
+            int narrowed = (int) lastPx;
+            if (narrowed != lastPx) {
+                throw new ArithmeticException("lastPx does not fit in an int: " + lastPx);
+            }
+            return narrowed;
+        }
+
+        /**
+         * Returns execType as a value from 0 to 255, e.g. 128 for (byte) 0x80.
+         */
+        public static int execTypeAsUnsigned(SZStepTrade trade) {
+            return trade.getExecType() & UNSIGNED_BYTE_MAX;
+        }
+
+        /**
+         * Stores execType from an int, which may be the signed or the unsigned reading of the byte:
+         * -128 and 128 both store (byte) 0x80.
+         *
+         * @throws IllegalArgumentException if execType is below -128 or above 255; the record then
+         *                                  keeps the value it had
+         */
+        public static void storeExecType(SZStepTrade trade, int execType) {
+            if (execType < Byte.MIN_VALUE || execType > UNSIGNED_BYTE_MAX) {
+                throw new IllegalArgumentException("execType does not fit in a byte: " + execType);
+            }
+            trade.setExecType((byte) execType);
+        }
+    }
 }
